The guide screen's setup code is harder to follow than it needs to be. The per-manufacturer resource array is tracked through a variable that outlives the loop, is nulled by hand and is checked again afterwards for no reason. The preselection calls the spinner in two branches that do the same thing. Simplify this without changing which steps are loaded or which manufacturer ends up selected.

Today `showContent` declares `manufacturerStepsArray` before the loop and initialises it to null. Inside the loop it assigns the variable, reads it, recycles it, and sets it back to null. After the loop it checks `manufacturerStepsArray != null` and recycles it again if so. That check can never fire, because every path that assigns the variable also recycles it and nulls it before the iteration ends. The only effect of the outer declaration is to make a reader wonder whether some path leaks a TypedArray. `manufacturers` and `steps` are also raw `ArrayList`s, which forces the `(String) manufacturers.get(k)` cast further down and puts an unchecked raw list into the typed `stepsByManufacturer` map.

I want to move the inner TypedArray into the `if (resStepsID != -1)` block as a local `final`. It is still recycled right after its items are read, and the outer array is still recycled after the loop, so the existing comment about recycling stays true. The nulling and the dead post-loop check go away. I could also turn the `if` into an early `continue`, but that would reindent the whole body for no gain, so I keep the block. Typing both lists as `ArrayList<String>` costs nothing. `ArrayAdapter` still receives the same list, and `FaqSpinnerListener` reads `stepsByManufacturer` as a `LinkedHashMap<String, ArrayList<String>>` exactly as before.

The second awkward spot is the preselection. The non-empty branch starts `selectedIndex` at 0, searches, then calls `setSelection(selectedIndex)`. The else branch calls `setSelection(0)`. Both branches amount to "0 unless a match is found", so I hoist `selectedIndex = 0` above the `TextUtils.isEmpty` check, run the search only when the manufacturer is non-empty, and make one `setSelection(selectedIndex)` call afterwards. While doing that, I lowercase `Build.MANUFACTURER` once instead of on every iteration. The match rule stays the same: the device string contains the entry name ignoring case, and the first hit wins. The earlier `setSelection(-1)` and the order of listener, adapter and selection stay untouched, so the listener still sees the initial choice.

Take entries "Samsung" and "Xiaomi". A device reporting "Xiaomi" gives "xiaomi". It does not contain "samsung" but does contain "xiaomi", so index 1 is selected both before and after the change. A device with an empty manufacturer string selects index 0 in both versions. An unknown manufacturer such as "acme" matches nothing and also keeps index 0. The result is the same if the resource happens to hold no entries, since the loop simply does not run.

One edge case needs no new handling. If an inner array's item 0 is not a string, `getString(0)` returns null and the `toLowerCase()` call on that entry would throw, exactly as it does today. I leave that behaviour alone, since fixing it is not part of this simplification. A test should pin down that the spinner's initial selection for an exact match, a case-differing match, a non-matching name and an empty manufacturer is the same as before. It should also check that `stepsByManufacturer` still keeps resource order and holds the steps without the leading name.

@@ -47,17 +47,16 @@
         // name and whose later items are its steps.
         TypedArray manufacturersResArray = getResources().obtainTypedArray(R.array.manufacturers_fix_steps);
         final int manufacturersSize = manufacturersResArray.length();
-        final ArrayList manufacturers = new ArrayList(manufacturersSize);
+        final ArrayList<String> manufacturers = new ArrayList<>(manufacturersSize);
         stepsByManufacturer = new LinkedHashMap<>();
-        TypedArray manufacturerStepsArray = null;
         for (int index = 0; index < manufacturersSize; index++) {
             // Entries that are not resource references yield the -1 default and are skipped.
             final int resStepsID = manufacturersResArray.getResourceId(index, -1);
             if (resStepsID != -1) {
-                manufacturerStepsArray = getResources().obtainTypedArray(resStepsID);
+                final TypedArray manufacturerStepsArray = getResources().obtainTypedArray(resStepsID);
                 final String manufacturerName = manufacturerStepsArray.getString(0);
                 manufacturers.add(manufacturerName);
-                final ArrayList steps = new ArrayList<>();
+                final ArrayList<String> steps = new ArrayList<>();
                 final int size = manufacturerStepsArray.length();
                 // Starts at 1 so the name in item 0 is not taken as a step; an inner array holding
                 // only a name gives an empty step list.
@@ -67,33 +66,28 @@
                 // Each inner TypedArray is recycled as soon as it is read, and the outer one after
                 // the loop.
                 manufacturerStepsArray.recycle();
-                manufacturerStepsArray = null;
                 stepsByManufacturer.put(manufacturerName, steps);
             }
-        }
-        if (manufacturerStepsArray != null) {
-            manufacturerStepsArray.recycle();
         }
         manufacturersResArray.recycle();
         manufacturerSpinner.setOnItemSelectedListener(new FaqSpinnerListener(this));
         manufacturerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, manufacturers));
         manufacturerSpinner.setSelection(-1);
+        // An empty manufacturer string also falls back to the first entry.
+        int selectedIndex = 0;
         final String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
-            int selectedIndex = 0;
+            final String deviceManufacturer = manufacturer.toLowerCase();
             for (int k = 0; k < manufacturers.size(); k++) {
                 // The device's manufacturer must contain the entry name, ignoring case, and the
                 // first hit wins: with entries "Samsung" and "Xiaomi" and a device reporting
                 // "samsung", index 0 is chosen; if nothing matches, index 0 is kept.
-                if (manufacturer.toLowerCase().contains(((String) manufacturers.get(k)).toLowerCase())) {
+                if (deviceManufacturer.contains(manufacturers.get(k).toLowerCase())) {
                     selectedIndex = k;
                     break;
                 }
             }
-            manufacturerSpinner.setSelection(selectedIndex);
-        } else {
-            // An empty manufacturer string also falls back to the first entry.
-            manufacturerSpinner.setSelection(0);
         }
+        manufacturerSpinner.setSelection(selectedIndex);
     }
 }
